The gallery page lets the host activity's postponed enter transition continue on the first frame, whether or not the picture has loaded. If the image is not ready by then, the shared element animates as an empty view and the photo pops in later, which defeats the purpose of postponing. The transition should continue once the page's image is available, or once its load has failed. A slow load must not hold the host back for more than about half a second. A page whose view is destroyed early should leave nothing pending.

The page resumes the host's postponed enter transition from an `OnPreDrawListener` that is registered in `initView`. That listener calls `supportStartPostponedEnterTransition()` on the first pre-draw and then unregisters itself. The Glide request starts a few lines further down, and nothing connects the two. The first frame therefore decides when the animation starts, and the image has no say in it.

This only looks right when the bitmap is already in Glide's memory cache, because then `into(imageView!!)` can fill the view before the first frame. In any other case the fetch or decode finishes after that frame. The `PhotoView` has no drawable when the transition captures it, so an empty rectangle flies across the screen and the picture appears afterwards. A host postpones its transition precisely to avoid this.

The signal I need is the end of the load, and Glide's `RequestListener` reports it for both outcomes. `onResourceReady` covers success and `onLoadFailed` covers a bad or unreachable URL. Both return false, so Glide still delivers the result to the `PhotoView` as it does today. A failure has to resume the transition too, because otherwise a broken link would leave the host waiting for an image that never comes.

Glide calls the listener before it hands the drawable to the target. If I resumed directly inside `onResourceReady`, the view could still be empty at that moment. I post `resumeEnterTransition` on the image view instead, so it runs on the main thread after the current call has finished and the drawable is set. I considered keeping a pre-draw listener and registering it from the load callback, but a failed load may change nothing on screen, and then no further frame is guaranteed. A posted `Runnable` does not depend on a redraw.

Waiting for the image brings a new risk, which is a slow network. Without a limit, the user would tap a thumbnail and see nothing happen until the download ends. I therefore also schedule the same `Runnable` with `postDelayed` and `ENTER_TRANSITION_TIMEOUT_MS`, which is 500. When the limit is reached first, the animation runs with an empty view as it does now, and the photo fills in later. Half a second is a judgement call: it is long enough for a disk cache hit and short enough that the tap still feels answered.

Two inputs show the difference. Suppose the image arrives 200 ms after the view is attached. With the present lines the transition resumes on the first frame, long before those 200 ms have passed, and animates an empty `PhotoView`. With the new lines it resumes just after the 200 ms mark, with the drawable in place. If the image takes 2000 ms, the present lines again resume on the first frame, while the new ones resume at about 500 ms and the photo shows up at 2000 ms.

Up to two triggers can now fire for one view, since a load may finish after the timeout. The present listener resumes only once because it unregisters itself, and I want to keep that property. The `Runnable` removes its own remaining callbacks and checks `enterTransitionResumed` before it calls the activity. `initView` resets the flag, so a fragment whose view is created again can resume a new postponed transition, just as registering a fresh pre-draw listener allows today.

Teardown needs care as well. If the view is destroyed before its first pre-draw, the current listener can stay registered on the window's observer, while its removal goes through `imageView?.viewTreeObserver`, which for a detached view is a different observer. Pending callbacks on the image view are easier to cancel, so `onDestroyView` now calls `removeCallbacks(resumeEnterTransition)`. The Glide request is tied to the activity and may still finish after that. Its callback would then post to a detached view, where resuming is at worst a harmless extra call, so I leave the request itself alone.

The host probably shows several of these fragments in a pager, which still has to be checked. In that case a neighbouring page whose image is cached can resume the transition before the selected page is ready. Every page can already resume it today, so this is no worse than the present behaviour. Fixing it would require the page to know whether it is the selected one, and that belongs to the host. The comment at the top of the class says that the resume happens just before the first draw, so it has to describe the new timing.

A test should pin down four cases with a host that records calls to `supportStartPostponedEnterTransition()`. A delayed successful load must cause no call before the drawable is set and exactly one call after it. A failed load must cause one call without waiting for the timeout. A load that outlasts 500 ms must cause one call at the timeout and no second call when the image arrives. Destroying the view while the load is pending must leave no timeout callback that fires later.

@@ -1,21 +1,25 @@
 /*
  * Builds one gallery page showing a single image whose URL arrives through the fragment arguments
  * set by newInstance(). onCreateView inflates the layout and initView wires the PhotoView. Tapping
- * the image finishes the host activity through its return transition. Just before the page first
- * draws, it resumes the host's postponed enter transition. getSharedElement() exposes the image
- * view for shared-element transitions.
+ * the image finishes the host activity through its return transition. The host's postponed enter
+ * transition resumes once the image has loaded or failed to load, or after a short timeout.
+ * getSharedElement() exposes the image view for shared-element transitions.
  */
 package com.torlaren.libs.kit.gallery
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import com.common.lib.kit.util.StatusBarUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.oblelia.store.R
 import uk.co.senab.photoview.PhotoView
 import uk.co.senab.photoview.PhotoViewAttacher
@@ -24,6 +28,18 @@
 
     private var url: String = ""
     private var imageView: PhotoView? = null
+    private var enterTransitionResumed = false
+
+    // Posted when the load ends and again as a timeout. Only the first run per view has an effect.
+    private val resumeEnterTransition = object : Runnable {
+        override fun run() {
+            imageView?.removeCallbacks(this)
+            if (!enterTransitionResumed) {
+                enterTransitionResumed = true
+                activity?.supportStartPostponedEnterTransition()
+            }
+        }
+    }
 
 
     /**
@@ -65,15 +81,9 @@
 
         }.also { imageView?.setOnViewTapListener(it) })
 
-        // Runs once before the first draw, resumes the host's postponed transition, then
-        // unregisters itself. Returning true lets that draw proceed.
-        view.getViewTreeObserver().addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                activity?.supportStartPostponedEnterTransition()
-                imageView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                return true
-            }
-        })
+        // Upper limit for the wait, so that a slow load does not hold back the host's transition.
+        enterTransitionResumed = false
+        imageView?.postDelayed(resumeEnterTransition, ENTER_TRANSITION_TIMEOUT_MS)
 
         // Limits the decoded size to the screen width by 1334 pixels.
         val options = RequestOptions()
@@ -88,15 +98,41 @@
         Glide.with(activity!!)
             .load(url)
             .apply(requestOptions)
+            // Glide calls the listener before it sets the drawable, so the resume is posted.
+            // Returning false lets Glide update the image view as usual.
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView?.post(resumeEnterTransition)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    imageView?.post(resumeEnterTransition)
+                    return false
+                }
+            })
             .into(imageView!!)
 
     }
 
     override fun onDestroyView() {
+        imageView?.removeCallbacks(resumeEnterTransition)
         super.onDestroyView()
     }
 
     companion object {
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
         val urlKey = "imagurl"
         /**
          * Stores the URL under urlKey, which initView reads back from the arguments.
